The Roadblock screen for Free Tier users may only offer certain actions: My Account, Back, the Plan Picker and Downloads. That rule is currently written out once for the top right action, again for the ctas and a third time in the documentation, which also claims that the shelf is filtered. Anyone who changes the rule has to find every copy, and missing one lets the two parts of the screen disagree. The rule should be stated once, apply to both, and be documented accurately. What Free Tier users see today must not change.

`applyFreeTierFilter` copies a `LegacyAlriVan` and narrows two of its properties. `topRightAction` goes through `takeIf`, so it becomes null when its route is not allowed, and `ctas` goes through `filter`, so disallowed entries are left out. Both lambdas resolve the route with `FallbackRoute.fromPath(it.action)` and test it against their own inline `listOf`. The two lists hold the same four routes: `Back`, `Downloads`, `MyAccount` and `NewIxviRix`. The only thing that ties them together is a comment above the second one, saying that it has the same allowed routes as the top right action.

That comment is a promise the compiler cannot check. Suppose a maintainer allows a fifth route and extends only the first list. A top right action for that route is then kept, while a cta for the same route silently disappears, and nothing fails to compile. Removing a route from only one list causes the opposite mismatch. The KDoc adds a third copy of the rule in prose, and its opening sentence is already inaccurate: it speaks of filtering the shelf, but the `copy` call only sets `topRightAction` and `ctas`.

I want one declaration that both lambdas read, so I am putting the four routes into a private top-level `FREE_TIER_ALLOWED_ROUTES`. The bullet list from the function's KDoc moves to that declaration, because that is where someone changing the rule will be looking. The function's KDoc then only has to say which two properties are filtered and point to the list. The remark about the Back button being kept moves along with its entry.

I considered going further and extracting a helper that takes an action and returns whether it is allowed. The lambdas rely on the inferred type of `it`, and a helper would have to spell out either the action type or the type and nullability of its `action` property. Those types are declared elsewhere, so I would be adding a dependency on them just to save one short expression. Leaving `FallbackRoute.fromPath(it.action) in FREE_TIER_ALLOWED_ROUTES` in both lambdas keeps type inference as it is, and the part that could drift is gone. I also keep `listOf` rather than switching to a set, since a lookup over four entries gains nothing and membership keeps being decided in exactly the same way.

The results stay the same. Take a template whose top right action resolves to `FallbackRoute.Downloads` and whose three ctas resolve to `Back`, some route outside the four, and `MyAccount`. The present lines keep the top right action and return the `Back` and `MyAccount` ctas in that order, and the new lines do the same. If the top right action resolves to a route outside the four, `topRightAction` is null before and after. A null `ctas` stays null because of the safe call, and a list with no allowed entry becomes an empty list, not null.

One small difference is when the list is built. Today each check creates a new list, whereas the shared one is created once and then only read. It is a read-only list of fixed routes, so sharing it between calls is safe. Callers are not affected either: `LegacyTemplateModule` constructs this use case from Java, and a file-private declaration changes neither the constructor nor anything else that the module can reach.

A test should pin down that the two parts of the screen agree. For each of the four routes, it would build a template with that route both as the top right action and as a cta, and expect both to survive. For a route outside the list, it would expect a null `topRightAction` and no matching cta. Two more cases are worth having: a mixed `ctas` list that keeps its order, and a null `ctas` that stays null. All of these should hold for the present code as well, which makes them a good guard for this rewrite.

@@ -4,6 +4,24 @@
 import app.navigation.route.LegacyAlriVan
 import com.dortano.feature.template.repository.TemplateRepository
 import configs.Configs
+
+/**
+ * Routes that Free Tier users may open from the Roadblock screen. Both the top right action
+ * and the ctas are checked against this list.
+ *
+ * The allowed actions are:
+ *  - My Account;
+ *  - Back;
+ *  - Plan Picker (New Plan Picker);
+ *  - Downloads;
+ */
+private val FREE_TIER_ALLOWED_ROUTES = listOf(
+    // Back button is kept in the Roadblock screen
+    FallbackRoute.Back,
+    FallbackRoute.Downloads,
+    FallbackRoute.MyAccount,
+    FallbackRoute.NewIxviRix,
+)
 
 /**
  * Use case that defines business logic for retrieving the Roadblock Widget for Free Tier users
@@ -31,36 +49,19 @@
     }
 
     /**
-     * Applies a filter to the shelf and actions to only include those
-     * that are allowed for Free Tier users.
-     *
-     * The list of allowed actions included in the full Roadblock screen are:
-     *  - My Account;
-     *  - Back;
-     *  - Plan Picker (New Plan Picker);
-     *  - Downloads;
+     * Applies a filter to the top right action and the ctas to only include those
+     * whose route is in [FREE_TIER_ALLOWED_ROUTES]. The rest of the template is kept as is.
      *
      * The receiver [LegacyAlriVan] holds the information necessary to render the Roadblock screen
      */
     private fun LegacyAlriVan.applyFreeTierFilter() = copy(
         topRightAction = topRightAction?.takeIf {
             // A top right action outside this list is dropped, leaving topRightAction null.
-            FallbackRoute.fromPath(it.action) in listOf(
-                // Back button is kept in the Roadblock screen
-                FallbackRoute.Back,
-                FallbackRoute.Downloads,
-                FallbackRoute.MyAccount,
-                FallbackRoute.NewIxviRix,
-            )
+            FallbackRoute.fromPath(it.action) in FREE_TIER_ALLOWED_ROUTES
         },
         ctas = ctas?.filter {
             // Same allowed routes as the top right action; a null ctas list stays null.
-            FallbackRoute.fromPath(it.action) in listOf(
-                FallbackRoute.Back,
-                FallbackRoute.Downloads,
-                FallbackRoute.MyAccount,
-                FallbackRoute.NewIxviRix,
-            )
+            FallbackRoute.fromPath(it.action) in FREE_TIER_ALLOWED_ROUTES
         },
     )
 }
